The end-to-end tests for rdiff only try two situations. In one, the new data keeps every block of the basis in place. In the other, the two inputs share nothing. The cases where block matching usually breaks are not exercised:

- data shifted by an insertion or deletion, so matches sit at unaligned offsets
- blocks reordered
- a tail appended past the old end
- an empty basis
- empty new data
- inputs shorter than one block

Please add round-trip cases for each of these. Where blocks are still shared, also check that the delta stays small, so a regression in the rolling match shows up as a failing test.

Today the round-trip helper writes the basis, generates its signature, builds a delta against the new data, applies the patch and checks that the output equals the new data. It returns the delta's length so a test can judge how well blocks were matched. Only two tests use it. roundTripSharingMostBlocks overwrites 50 bytes at offset 40000 in a 100000-byte array and requires a delta under 10000 bytes. roundTripSharingNothing uses unrelated seeds and requires a delta longer than the 30000 new bytes.

Both of those cases keep the basis blocks exactly where they were. When most blocks survive, every surviving block of the new data starts at the same aligned offset as in the basis. A delta generator that only compared blocks at multiples of the block length would pass both tests. So would one whose rolling checksum is broken after the first literal byte. The part of rdiff that makes it useful is never tested: finding a basis block at an arbitrary position in the new data. The same holds for the boundaries: an empty basis, empty new data, and files shorter than a single block.

I want the new cases to look like the existing ones. Each builds byte arrays from fixed seeds, calls roundTrip once, and makes at most one size assertion with the same kind of bound. roundTrip writes to fixed names in the temporary folder, which is fresh per test, so one call per test keeps those files from interfering. I do not change roundTrip itself. It already asserts the output, and every existing assertion stays exactly as it is.

To build shifted and reordered inputs I need to splice arrays. I add a small private concat helper next to random. It sums the part lengths and copies each part in with System.arraycopy, which the file already uses. For slices I use Arrays.copyOfRange, so java.util.Arrays joins the imports. A hand-written loop would do the same job but read worse inside one-line test bodies.

The first new case is identical data: a 100000-byte random array against its own clone. Every block matches, so the delta should be little more than copy commands. I keep the bound at a tenth of the length, as the existing test does. The helper gives the default block length no name, and an implementation that emits one copy command per block, instead of merging neighbours, could still be a few hundred bytes. That is far below 10000, but a tight bound would be guessing.

The insertion case puts three random bytes in front of a 100000-byte basis, so changed.length is 100003 and the bound is 10000. Under the present tests nothing would notice if this delta came out at roughly the whole file, because no block of the new data starts on a basis block boundary any more. With a working rolling checksum, the three leading bytes and perhaps one block's worth of slack become literals, and the rest are copies. The deletion case drops bytes 50000 to 50999 from a 100000-byte basis. That gives 99000 bytes and a bound of 9900, and everything after the gap shifts back by 1000. This tests re-synchronisation in the middle of a file instead of at its start.

The swapped-halves case concatenates basis bytes 50000 onward with bytes 0 to 49999. Both halves are still present in the basis, only in the other order, so the generator must be able to copy from an earlier offset after copying from a later one. Depending on whether 50000 falls on a block boundary, a partial block at each seam may become literal. The last short block of the basis now sits in the middle of the new data and probably is not matched there either. Together that is a couple of blocks at most, well inside the tenth-of-length bound. The appended-tail case adds 37 random bytes after a 100000-byte basis. It checks that the final partial block of the new data, which matches nothing, does not stop the preceding matches from counting.

At the boundaries, the empty-basis case patches from a zero-length file to 5000 random bytes. An empty basis has no blocks, so the delta must carry all 5000 bytes as literals. The assertion mirrors roundTripSharingNothing and requires the delta to be longer than the new data. This also exercises signature generation on an empty file, which nothing does today. The empty-new case goes from 20000 random bytes to a zero-length array. roundTrip already asserts that the output is empty. I also require the delta to be under 100 bytes, since it should hold no data at all. Going by the librsync-style header in the literal test, it should be the four-byte magic and an end command.

The last case uses two ten-character ASCII strings that differ in one byte. Ten bytes are almost certainly shorter than the default block length, so each file is a single short block. The point is that the generator and patcher handle a signature whose only block is partial, and that a one-byte difference in it still rebuilds correctly. I do not attach a size bound there, because with a single block the whole new file is a literal either way, and its size says nothing about matching.

The header comment describes what roundTrip is for. I extend it to mention that the round trips now cover shifted, reordered, empty and shorter-than-a-block data, so the comment stays accurate. The remaining description of the librsync format tests and the bad-magic test is unchanged.

Seeds 6 to 14 are new and do not collide with the seeds 1 to 5 already in use. Unrelated seeds give unrelated data, as the comment on random says, so a shifted basis cannot accidentally line up with the inserted or appended bytes. If any of these cases fails, it points at one specific weakness in matching or in boundary handling, and no existing assertion is loosened to make room for them.

@@ -1,7 +1,8 @@
 /*
  * Runs rdiff's signature, delta and patch steps end to end on files in a temporary folder.
  * roundTrip checks that patching gives the new data back and returns the delta's size, so tests
- * can judge block matching. The other tests pin the byte format against librsync and check that a
+ * can judge block matching, including when the new data is shifted, reordered, empty or shorter
+ * than a block. The other tests pin the byte format against librsync and check that a
  * signature with a bad magic is refused.
  */
 package rdiff;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -42,6 +44,20 @@
 		return b;
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		int len = 0;
+		for (byte[] p : parts) {
+			len += p.length;
+		}
+		byte[] b = new byte[len];
+		int pos = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, b, pos, p.length);
+			pos += p.length;
+		}
+		return b;
+	}
+
 	// returns the delta's length after checking that patching gives newData back
 	private long roundTrip(byte[] basisData, byte[] newData) throws Exception {
 		File basis = write("basis", basisData);
@@ -56,6 +72,13 @@
 	}
 
 	@Test
+	public void roundTripIdenticalData() throws Exception {
+		byte[] basis = random(100000, 6);
+		// Every block matches, so the delta is little more than copy commands.
+		assertTrue(roundTrip(basis, basis.clone()) < basis.length / 10);
+	}
+
+	@Test
 	public void roundTripSharingMostBlocks() throws Exception {
 		byte[] basis = random(100000, 1);
 		byte[] changed = basis.clone();
@@ -66,11 +89,57 @@
 	}
 
 	@Test
+	public void roundTripWithBytesInsertedAtStart() throws Exception {
+		byte[] basis = random(100000, 7);
+		// Three new bytes push every old block off its aligned offset, so the rolling checksum has
+		// to find the matches at shifted positions for the delta to stay small.
+		byte[] changed = concat(random(3, 8), basis);
+		assertTrue(roundTrip(basis, changed) < changed.length / 10);
+	}
+
+	@Test
+	public void roundTripWithBytesDeletedInMiddle() throws Exception {
+		byte[] basis = random(100000, 9);
+		// Dropping bytes 50000 to 50999 moves everything after them back by 1000.
+		byte[] changed = concat(Arrays.copyOfRange(basis, 0, 50000), Arrays.copyOfRange(basis, 51000, basis.length));
+		assertTrue(roundTrip(basis, changed) < changed.length / 10);
+	}
+
+	@Test
 	public void roundTripSharingNothing() throws Exception {
 		byte[] other = random(30000, 4);
 		// With no blocks in common, the delta has to carry all 30000 new bytes, so it is expected
 		// to be longer than them.
 		assertTrue(roundTrip(random(20000, 3), other) > other.length);
+	}
+
+	@Test
+	public void roundTripWithHalvesSwapped() throws Exception {
+		byte[] basis = random(100000, 10);
+		// Both halves are still in the basis, only in the other order, so they can be copied.
+		byte[] changed = concat(Arrays.copyOfRange(basis, 50000, basis.length), Arrays.copyOfRange(basis, 0, 50000));
+		assertTrue(roundTrip(basis, changed) < changed.length / 10);
+	}
+
+	@Test
+	public void roundTripWithTailAppended() throws Exception {
+		byte[] basis = random(100000, 11);
+		// The 37 bytes after the old end form a last block that matches nothing.
+		byte[] changed = concat(basis, random(37, 12));
+		assertTrue(roundTrip(basis, changed) < changed.length / 10);
+	}
+
+	@Test
+	public void roundTripFromEmptyBasis() throws Exception {
+		byte[] other = random(5000, 13);
+		// An empty basis has no blocks, so the delta carries all 5000 new bytes as literals.
+		assertTrue(roundTrip(new byte[0], other) > other.length);
+	}
+
+	@Test
+	public void roundTripToEmptyData() throws Exception {
+		// There is nothing to rebuild, so the delta holds no data and stays tiny.
+		assertTrue(roundTrip(random(20000, 14), new byte[0]) < 100);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -106,4 +175,10 @@
 		RdiffPatch.applyPatch(basis, delta, out);
 		assertArrayEquals("abc2345".getBytes("US-ASCII"), Files.readAllBytes(out.toPath()));
 	}
+
+	@Test
+	public void roundTripShorterThanOneBlock() throws Exception {
+		// Ten bytes fit in a single short block, and the two inputs differ in one byte.
+		roundTrip("0123456789".getBytes("US-ASCII"), "0123x56789".getBytes("US-ASCII"));
+	}
 }
